On the live map, a vehicle that is standing still loses its direction. As soon as it has not moved for ten seconds, for instance while waiting at a stop, its marker points north whatever way the vehicle was travelling, and it swings back once the vehicle moves again. A vehicle still waiting at its first stop points north too. Markers of standing vehicles should keep the direction in which they arrived, or show the one in which they will leave if they have not moved yet. Moving vehicles must look as they do today, and north remains only when no movement is found within about five minutes either way.

The direction of a vehicle comes from exactly two positions: the one at the shown time and the one DIRECTION_SPAN_MS, 10000 milliseconds, before it. Both go into directionIndex, which returns 8 when the earlier position is missing or equal to the current one. Index 8 is 90 degrees counter-clockwise from east, so it means north. As a default for "nothing known" that is reasonable, but the caller reaches it far too easily, because ten seconds without movement is an ordinary stop and not an unknown direction.

Take a vehicle that ran due south and has now been standing for 50 seconds. At the shown time minus 10000 the position equals the current one, so the present code yields 8 and the marker points north, the exact opposite of the way it came. The index ends up in the marker's rotation through MarkerUpdateTask, so the user really sees this. When the vehicle pulls out, the next refresh after it has moved turns the marker round again, although nothing about its course has changed.

The journey can already answer the question, since getPosition takes any time. I only have to ask for a moment further back when the nearest one shows no movement. I start at the same 10000 milliseconds and double the span each time up to 320000, which gives 10, 20, 40, 80, 160 and 320 seconds. For the southbound vehicle the first three spans still hit the stop, the one at 80 seconds finds it on the way in, and the index becomes 24, three quarters of a full circle from east, which is south.

Simply raising the constant to a minute or more would be shorter, but it is wrong for moving vehicles. On a curve, the line from a position minutes ago to the current one can differ a lot from the present heading. Trying the shortest span first means that any vehicle that has moved within ten seconds gets the very same two positions as now, and therefore the same index. Only cases that fall to 8 today because of a missing or equal position can come out differently.

Doubling rather than stepping by ten seconds is a trade between cost and accuracy. Fixed steps would find the last movement more precisely, but a vehicle at a long stop would need up to 32 lookups in one direction. With doubling it is at most six. The price is that the position found may lie some way before the arrival, at worst about half the span, so the direction is a chord over that stretch and not the exact final heading. For a marker with 32 rotation steps I find that acceptable, and clearly better than a fixed north.

Looking back does not help a vehicle that has yet to leave its first stop. Its earlier positions are probably either null or the stop itself, and both must count as no movement. For that case I run the same search forwards in time and take the direction from the current position to the later one. If the vehicle leaves due east in 30 seconds, the spans of 10 and 20 seconds find it still at the stop, the one of 40 seconds finds it under way, and the index is 0 where the present code gives 8.

The order matters: the past goes first, the future only if the past holds nothing. In the middle of a journey a standing vehicle should keep the direction in which it arrived, because that is what the marker showed just before it stopped. Preferring the future would turn the marker during a stop at any place where the line bends or the vehicle reverses.

A null position on one span must not end the search, so the loop skips it and goes on to the next. The search treats a position as movement only if it is not equal to the current one, the same test directionIndex uses. That relies on a standing vehicle yielding identical coordinates, which the present comparison already assumes. If all six spans fail both ways, the result stays 8, now under a name, since two places depend on it.

I leave the parameters and results of directionIndex alone and put the search in front of it, so that the arithmetic stays a pure function of two points. The call site then hands over only the journey and the position it has already checked for null. The comments on the constant and at the call speak of a single ten-second comparison and need to follow.

Tests should use a journey whose positions depend on the requested time. They should pin down that a vehicle moving within ten seconds needs just one extra position and keeps its index, that the southbound stop gives 24, that the waiting eastbound departure gives 0, and that a vehicle with no movement within 320 seconds either way still gives 8. A vehicle that moves on both sides of its stop, with different headings, should show the arriving one.

@@ -4,6 +4,8 @@
  * manager.markers reused or created, its marker redrawn or moved, and a MarkerUpdateTask posted to
  * the manager's handler. Known keys missing from the result get a StaleRemovalTask posted instead.
  * Positions are taken at the time given to the constructor, not at the time the results arrive.
+ * A vehicle that stands still at that time gets its direction from its last movement before it or,
+ * if there is none, from its next movement after it.
  */
 package de.talnolor.maps.manager;
 
@@ -24,8 +26,15 @@
  */
 class LiveMapCallback implements TrainSearchListener {
 
-    /** Time before the shown time that gives the direction of a vehicle */
+    /**
+     * Shortest time before the shown time that gives the direction of a vehicle; longer spans are
+     * only tried for a vehicle that has not moved within it.
+     */
     private static final long DIRECTION_SPAN_MS = 10000;
+    /** Longest time before or after the shown time that is searched for a movement */
+    private static final long MAX_DIRECTION_SPAN_MS = 320000;
+    /** Direction index of a vehicle without any known movement, which points north */
+    private static final int NO_DIRECTION_INDEX = 8;
 
     final LiveMapManager manager;
     /**
@@ -71,8 +80,9 @@
             if (position == null) {
                 continue;
             }
-            // The direction compares the position 10 seconds earlier with the current one.
-            int index = directionIndex(journey.getPosition(time - DIRECTION_SPAN_MS, null, true), position);
+            // The direction compares the position 10 seconds earlier with the current one; only a
+            // standing vehicle is looked up further away in time.
+            int index = directionOf(journey, position);
             ProductEntry entry = manager.markers.get(key);
             if (entry == null) {
                 entry = new ProductEntry();
@@ -114,14 +124,48 @@
     }
 
     /**
+     * @param position the position of the vehicle at the shown time
+     * @return the direction index of the vehicle; a standing vehicle keeps the direction in which it
+     * arrived, one that has not left yet gets the direction in which it will leave
+     */
+    private int directionOf(TrainJourney journey, GeoPoint position) {
+        GeoPoint earlier = findOtherPosition(journey, position, -1);
+        if (earlier != null) {
+            return directionIndex(earlier, position);
+        }
+        GeoPoint later = findOtherPosition(journey, position, 1);
+        if (later != null) {
+            return directionIndex(position, later);
+        }
+        return NO_DIRECTION_INDEX;
+    }
+
+    /**
+     * Searches for a time at which the vehicle is somewhere else than at the given position. The
+     * span doubles with each try, so the nearest times are checked first.
+     *
+     * @param sign -1 to search before the shown time, 1 to search after it
+     * @return the other position or null if no movement is found
+     */
+    private GeoPoint findOtherPosition(TrainJourney journey, GeoPoint position, int sign) {
+        for (long span = DIRECTION_SPAN_MS; span <= MAX_DIRECTION_SPAN_MS; span *= 2) {
+            GeoPoint other = journey.getPosition(time + sign * span, null, true);
+            if (other != null && !other.equals(position)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the direction from the previous to the current position, 32 steps counter-clockwise
      * from east make a full circle, as {@link LiveMapManager#bearingToDegrees(int)} reads it
      */
     static int directionIndex(GeoPoint previous, GeoPoint current) {
-        // With no earlier position or no movement, index 8 is returned, which is 90 degrees
-        // counter-clockwise from east.
+        // With no earlier position or no movement, the default index is returned, which is 90
+        // degrees counter-clockwise from east.
         if (previous == null || previous.equals(current)) {
-            return 8;
+            return NO_DIRECTION_INDEX;
         }
         double dy = current.getLatitude() - previous.getLatitude();
         // The longitude difference is scaled by the cosine of the latitude, so at 60 degrees
